Every album row always shows the count label, so screens that want only the cover and name cannot hide it. Callers need a way to turn the count off for the whole list, while lists that say nothing keep showing it exactly as they do now.

Today `convert` always writes the count into `tv_num`. It formats it as `albumSummary.getCount() - 1` followed by the suffix, and never touches the label's visibility. The adapter has only one setting, the more-click listener, and only the layout id lets a caller choose how a row looks. A screen that wants a plain name-and-cover list has to ship a different layout. Even then it still needs a `tv_num` view, because `convert` calls `setText` on it unconditionally.

I am adding a boolean field that defaults to true, with a public setter next to `setOnMoreClickListener`, and checking it at the point where `tvNum` is filled. I chose a runtime switch over a new constructor argument. That way the existing three-argument constructor used by the album screen keeps its signature and behaviour. It also matches how the listener is already configured after construction. I considered letting the caller pass a custom formatter instead, but that is more than the need calls for. It would also pull the "minus one" rule out of the adapter, which I don't want to touch here.

Rows are recycled, so hiding alone is not enough. When the flag is on, the label must be set back to `View.VISIBLE` every time. Otherwise a holder that was bound while the flag was off would stay hidden. When the flag is off I use `View.GONE` rather than `INVISIBLE`, so the title can take the freed space. The setter does not force a refresh. The note on it says visible rows pick up the change the next time they are bound, and callers that flip it later probably need to refresh the list themselves. The existing comment about the minus-one label still holds and moves inside the visible branch.

Take a summary with count 5. With the default flag it still displays 4 followed by the suffix, and the label is visible, the same as today. After `setShowCount(false)`, the same row leaves the text alone and the label is GONE. A test should bind one holder with the flag on, then off, then on again, and check that visibility returns to VISIBLE and the text is "4张".

@@ -22,6 +22,7 @@
 public class AlbumSummaryAdapter extends BaseRecylerAdapter<AlbumSummary> {
     private Context context;
     private AlbumSummaryMoreClickListener onMoreClickListener;
+    private boolean showCount = true;
 
     public interface AlbumSummaryMoreClickListener {
         void onMoreClick(int position, AlbumSummary bean, View view);
@@ -29,6 +30,14 @@
 
     public void setOnMoreClickListener(AlbumSummaryMoreClickListener listener) {
         this.onMoreClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the count label on every row. Rows already on screen pick up the change the
+     * next time they are bound.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
     }
 
     /**
@@ -47,9 +56,14 @@
 
         AlbumSummary albumSummary = mDatas.get(position);
         textView.setText(albumSummary.getAlbumName());
-        // The label shows the count minus one: a count of 5 displays 4 followed by the suffix, and
-        // a count of 0 displays -1.
-        tvNum.setText((albumSummary.getCount() - 1) + "张");
+        if (showCount) {
+            // The label shows the count minus one: a count of 5 displays 4 followed by the suffix,
+            // and a count of 0 displays -1.
+            tvNum.setText((albumSummary.getCount() - 1) + "张");
+            tvNum.setVisibility(View.VISIBLE);
+        } else {
+            tvNum.setVisibility(View.GONE);
+        }
         // 动态加载图片到 ImageView
 
         if (albumSummary.getPath() != null && !albumSummary.getPath().isEmpty()) {
